The net's symbol-table check does not catch a function declared twice. When a net repeats a declaration with the same kind, name and argument types, nothing is reported and both copies go into the symbol table. Such a net is almost certainly a mistake, so the check should report it. Overloads that differ in their argument types must stay silent.

getSymbolTable walks the global declarations once. For each one it reports a bad codomain, a bad argument type and the rule that an argument of code 38 needs codomain 38. It then adds the declaration to the symbol table whatever happened. Each declaration is judged only on its own fields and is never compared with the ones before it. A net that declares the same function twice therefore passes without a word, and two identical entries end up in the Types table. The javadoc lists only the three single-declaration inconsistencies, so this gap matches what the method claims to do today. It is still the obvious thing missing from a step that builds a symbol table.

I want the report to come from the same loop and to use Utils.reportError, like the other messages. Each declaration at position i is compared with those at positions 0 to i-1. A match needs the same method kind, as rendered by Types.getMethodName(getClasse()), the same token, and an equal domain array. Comparing the domain as well keeps overloads legal: the same name with other argument types is not a duplicate. I leave the codomain out on purpose. Two declarations that differ only in return type cannot be told apart at a call site, so they count as a clash.

I compare kinds and tokens as strings, through String.valueOf, and not with ==. That way the check does not depend on whether getClasse or getToken hand back a primitive or an object. I compare domains with java.util.Arrays.equals, whose overloads cover whatever element type getDomain returns. That needs a new import. The lookup goes in a small private helper that returns the index of the first earlier match, or -1, so the main loop stays as readable as it is. The message names the position of the first occurrence. A third copy is then also reported against that first one, not against the second.

I keep the rest of the behaviour as it is. The declaration is still added to the symbol table after the new report, so the existing comment stays true and verifyTypes sees the same table as before. The other three messages and their order are unchanged. The new report comes after them for the same declaration. The quadratic scan is fine at the sizes of declaration lists in these nets. I also extend the javadoc's list of reported inconsistencies.

Take two declarations of the same kind named f, both with domain {38} and codomain 38, at positions 0 and 1. Today that gives no report and two entries. With the change, i=1 reports "Duplicate declaration of <kind> f (first declared at position 0)" once, and both are still added. If the second f has domain {42} instead, nothing new is reported, although the existing bad-argument message still fires for it. A test should pin down both cases, plus a three-copy case that gives two reports, each pointing at position 0.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Net is a container of global declarations, global tables, a global label and net nodes.
@@ -140,6 +141,7 @@
      * -A function codomain of type code 42.
      * -A function domain containing type code 42.
      * -A function having an argument of type code 38 but a codomain other than 38.
+     * -A function declared again with the same kind, name and domain as an earlier one.
      *
      * @return the symbol table of the functions.
      * @see #verifyTypes(Types)
@@ -179,11 +181,38 @@
                 }
             }
 
+            // A repeat of an earlier declaration (same kind, name and domain) is reported against
+            // its first occurrence. Overloads with another domain are not duplicates.
+            int previous = findPreviousDeclaration(decls, i);
+            if (previous >= 0) {
+                Utils.reportError("Duplicate declaration of "+Types.getMethodName(decls[i].getClasse())+ " " + decls[i].getToken()+" (first declared at position "+previous+")");
+            }
+
             // The declaration is added whether or not an error was reported for it.
             symbolTable.addType(decls[i]);
         }
 
         return symbolTable;
+    }
+
+    /**
+     * Looks for an earlier declaration with the same kind, name and domain as decls[index].
+     *
+     * @param decls the declarations being checked
+     * @param index the position of the declaration to look up
+     * @return the position of the first such declaration, or -1 if there is none
+     */
+    private int findPreviousDeclaration(Declaration[] decls, int index) {
+        String kind = String.valueOf(Types.getMethodName(decls[index].getClasse()));
+        String name = String.valueOf(decls[index].getToken());
+        for (int j = 0; j < index; j++) {
+            if (kind.equals(String.valueOf(Types.getMethodName(decls[j].getClasse())))
+                    && name.equals(String.valueOf(decls[j].getToken()))
+                    && Arrays.equals(decls[index].getDomain(), decls[j].getDomain())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
